The template date view always puts its start and due buttons in one row, each at its natural width. In a host narrower than both buttons plus the gap, the due button runs past the right edge, and the owner has no way to avoid that. Let an owner ask for the due button to sit below the start button instead, switchable at any time and applied at the next sizing. The calculated width and height must describe whichever arrangement is active, since owners position the view from them. Owners that ask for nothing keep today's row and sizes.

The view has exactly one arrangement today. The comment on sizeChanged states it: both buttons take their natural width and the full height, left to right, with padding3 between them. The width handed to sizeChanged does not influence that rule at all, so a host that is too narrow gets a due button that starts inside the view and ends outside it. Nothing in the class lets an owner choose otherwise.

Some numbers make it concrete. Take a start button 120 wide, a due button 110 wide, both 40 high, and padding3 of 8. The due button lands at x = 128 and ends at 238. If the host is only 160 wide, 78 units of that button lie beyond the edge, and that is probably where its text and drop-down indicator end up. The calculated width honestly reports 238, but an owner with 160 to give can do nothing useful with that answer.

What I want is a second arrangement in which the due button sits under the start button. With the same numbers and a 160 wide host, the start button occupies 0 to 40 vertically, the due button starts at y = 48 and ends at 88, and both are 160 wide. The calculated size becomes 120 by 88 instead of 238 by 40. Nothing is cut off, at the price of a second line of height.

I considered switching automatically whenever the width passed to sizeChanged is smaller than the sum of the parts. It is tempting because no owner would have to do anything. The trouble is that the calculated height is asked for without a width, so the view would report 40 high and then need 88 once it is sized. It would also alter what existing hosts get today without their asking. An explicit choice by the owner keeps the reported size and the layout in agreement.

So I add a setStacked method backed by a boolean field, _isStacked, that sits next to _isStartSchedule. Its default of false means the current row, which leaves every existing owner where it is. I prefer a setter to another constructor argument: the view is already constructed with its context id, group id and two callbacks in use elsewhere, and an arrangement can reasonably change later, for instance when the host itself is resized.

The setter only records the flag. It does not try to lay the buttons out again, because the view's own height has to change together with the arrangement and only the owner can grant that height. Moving the due button to y = 48 inside a view that is still 40 high would simply hide it. The method's comment therefore says that the owner should size the view again after changing the setting, and that the choice takes effect then.

For the stacked layout I mirror the rule that the row uses. In the row, the buttons are natural along the line and filled across it. In the column, they get their natural height and the full width of the view. Filling the width makes the two buttons the same size, so their edges line up, and it also respects a host narrower than one button's natural width instead of overflowing again. How a button draws its text in less than its natural width is its own affair and still has to be checked on screen.

The calculated height needs its own branch. At present it is the start button's height alone, which is right for a row and wrong for a column. Stacked, it is the start height plus padding3 plus the due height. I call calculateSizeToFit on both buttons before reading their heights, as the layout branch does, so that the two totals come from the same measurements. The row path keeps its single return exactly as it stands.

The calculated width changes too. Stacked, the widest button decides, so the answer is the larger of the two natural widths, 120 in my example, with no padding counted. The provider that hosts this view reads both getCalculatedWidth and getCalculatedHeight and works out an x position from the start button's icon padding and inset. The start button stays at x = 0, y = 0 in either arrangement, so that alignment has the same starting point if such an owner ever opts in.

One small point of arithmetic: I add the padding through compound assignment, the way the existing width calculation probably does, so that I make no assumption about the exact numeric type the theme returns. The stacked branch in sizeChanged returns early, which leaves the row code below it in its present order and untouched. The comments that describe the row as the only arrangement, at the top of the class and on the size methods, have to be corrected along with this.

There are a few edge cases. When the host gives more height than the column needs, the buttons keep their natural heights and the surplus stays empty at the bottom. When it gives less, the due button can still be cut off, now at the bottom, which is why an owner should take the calculated height into account. Setting the flag to the value it already has is harmless, and setting it back to false restores the row at the next sizing.

A test should first pin the default: with no call to setStacked, the due button sits at the start width plus padding3 and the calculated size is the row's. Then, with stacking on, it should check that the due button's x is 0, that its y is the start height plus padding3, that both widths equal the width given, and that the calculated height equals the bottom of the due button. A last case should switch stacking on and off again and expect the row's numbers back. Buttons of unequal width, tried with each one as the wider, would catch a calculated width that only looks at the start button.

@@ -1,6 +1,7 @@
 /*
- * Shows a task template's start and due date offsets as two side-by-side header buttons, each of
- * which opens a date picker popup when clicked. The popup gets the button's current offset plus
+ * Shows a task template's start and due date offsets as two header buttons, side by side unless
+ * setStacked puts the due button below the start button. Each button opens a date picker popup
+ * when clicked. The popup gets the button's current offset plus
  * lower and upper bounds taken from the other offset, depending on whether the task group
  * schedules from the start date or the due date. A pick or clear goes through setOffSet or
  * clearOffset, which notify the owner's callbacks, update the shared offset fields and redraw both
@@ -119,6 +120,19 @@
         return this._startButton;
     }
 
+    /**
+     * Chooses how the two buttons are arranged. False, the default, places them side by side; true
+     * places the due button below the start button, for hosts too narrow to hold both in one row.
+     *
+     * Only the choice is stored here. The calculated width and height follow it at once, but the
+     * buttons move the next time the view is sized, so an owner that changes this on a view already
+     * on screen should measure and size it again.
+     */
+    public void setStacked(boolean isStacked)
+    {
+        this._isStacked = isStacked;
+    }
+
     public void disable()
     {
         // Besides disabling the buttons, the drop-down indicators are hidden so the controls no
@@ -315,13 +329,30 @@
     }
 
     /**
-     * Both buttons take their natural width and the full height, placed left to right with
-     * padding3 between them. For example, a start width of 120 and padding of 8 puts the due
-     * button at x = 128.
+     * Side by side, both buttons take their natural width and the full height, placed left to
+     * right with padding3 between them. For example, a start width of 120 and padding of 8 puts
+     * the due button at x = 128.
+     *
+     * Stacked, both buttons take the full width and their natural height, placed top to bottom
+     * with the same padding. For example, a start height of 40 and padding of 8 puts the due
+     * button at y = 48.
      */
     public void sizeChanged(int width, int height)
     {
         super.sizeChanged(width, height);
+
+        if (this._isStacked)
+        {
+            int y = 0;
+            this._startButton.calculateSizeToFit();
+            int startHeight = this._startButton.getCalculatedHeight();
+            this.measureView(this._startButton, 0, 0, width, startHeight);
+            y += startHeight + this.getCurrentTheme().getPadding3();
+            this._dueButton.calculateSizeToFit();
+            int dueHeight = this._dueButton.getCalculatedHeight();
+            this.measureView(this._dueButton, 0, y, width, dueHeight);
+            return;
+        }
 
         int x = 0;
         this._startButton.calculateSizeToFit();
@@ -335,14 +366,34 @@
 
     public int getCalculatedHeight()
     {
-        // Height comes from the start button alone.
+        if (this._isStacked)
+        {
+            // Same sum as the stacked layout in sizeChanged: start height, padding3, due height.
+            int height = 0;
+            this._startButton.calculateSizeToFit();
+            height += this._startButton.getCalculatedHeight();
+            height += this.getCurrentTheme().getPadding3();
+            this._dueButton.calculateSizeToFit();
+            height += this._dueButton.getCalculatedHeight();
+            return height;
+        }
+
+        // Side by side, the height comes from the start button alone.
         return this._startButton.getCalculatedHeight();
     }
 
     public int getCalculatedWidth()
     {
-        // Uses the same sum as sizeChanged, start width plus padding3 plus due width, so the
-        // reported width matches the layout.
+        if (this._isStacked)
+        {
+            // One button per line, so the wider button decides.
+            this._startButton.calculateSizeToFit();
+            this._dueButton.calculateSizeToFit();
+            return Math.max(this._startButton.getCalculatedWidth(), this._dueButton.getCalculatedWidth());
+        }
+
+        // Side by side, uses the same sum as sizeChanged, start width plus padding3 plus due
+        // width, so the reported width matches the layout.
         int width = 0;
         this._startButton.calculateSizeToFit();
         width += this._startButton.getCalculatedWidth();
@@ -361,6 +412,10 @@
      * Chooses which offset bounds which picker and is passed to the offset display text.
      */
     boolean _isStartSchedule;
+    /**
+     * True places the due button below the start button; false keeps both in one row.
+     */
+    boolean _isStacked;
     Number _startOffset;
 
     StringObjectBlock _callback;
